The parser is meant to have instance-level default delimiters: it keeps a full and a half delimiter setting, splits them on commas and falls back to "${ }" and ":". But nothing in the class ever lets anyone set them. A caller who wants, say, "#{ }" as well as "${ }" must pass every delimiter on every call. Please make the instance defaults configurable when the parser is built and afterwards, with null meaning the built-in value. Reject malformed entries, such as a full entry without a right side, right away with a clear message instead of an index error during parsing.

Today parseText has two sources of extractors. When the caller passes delimiters, each one becomes a half or full extractor depending on whether its right side is empty. When the caller passes none, initFullExtractors and initHalfExtractors build them from the fields fullDelimiter and halfDelimiter. Both methods split their field on commas. The full one also splits each entry on a single space into a left part and a right part.

Within the class those fields are only ever assigned inside the init methods, and only to DEFAULT_FULL_DELIMITER or DEFAULT_HALF_DELIMITER when they are still null. So the comma splitting and the per-entry parsing exist, but they only ever run on "${ }" and ":". The configuration machinery is present and cannot be reached. Any parser that wants a second full delimiter has to pass the whole delimiter list on every parseText call. That also means repeating "${ }" and ":", because caller delimiters replace the defaults entirely.

The gap also hides a latent failure. The comment in initFullExtractors already says that an entry with no space has no parts[1]. With split(" "), "${}" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException in the middle of a parse. Two spaces, as in "${  }", give ["${", "", "}"], so the right delimiter silently becomes empty. Neither case can happen today, but both would happen as soon as the fields became settable, so the two needs go together.

I want two things. One is a constructor that takes both settings, next to an explicit no-argument constructor. Parameters creates the parser with new TextParser(), so that form has to stay and must keep the built-in defaults. The other is a setter and getter for each setting. Null means "use the built-in default", which fits the lazy fallback the init methods already perform. The getters report the effective value, so getFullDelimiter() on a fresh parser returns "${ }" and not null.

Validation belongs in the setters, so that a bad value fails where it is configured, not at some later parseText call far from the mistake. I also keep the same checks inside the init methods. They cost nothing, they cover the built-in defaults too, and they keep one definition of what a valid entry is. So I pull the entry parsing into two small private static helpers, splitFullDelimiter and checkHalfDelimiter. The setters and the init methods both call them, which means a setter can never accept something the parse would later reject.

For a full entry I trim it and split it on runs of whitespace. I accept it only if there are exactly two parts. After the trim, neither part can be empty, so the length check is enough. "${ }" still gives "${" and "}", the same values the old code produced after its per-part trim, so default behaviour is unchanged. "${}" and "${  x  }" with a third token are rejected with "全定界符格式错误：" followed by the offending entry. That follows the file's habit of IllegalArgumentException with a Chinese message. For a half entry I trim it and reject it if it is empty, using "半定界符不能为空", in line with the existing "左定界符不能为空".

One alternative the code suggests is to keep split(" ") and only add a length check. That still lets a doubled space produce an empty right delimiter, which would make a full extractor that can never close properly. Splitting on whitespace runs is the more forgiving reading of "left and right separated by a space" and costs nothing. Another alternative is to let caller delimiters add to the defaults instead of replacing them. That would change what existing calls with delimiters get, and the task does not ask for it, so the replace-entirely rule and its comment stay.

Edge cases for the comma splitting: Java's split drops trailing empty strings, so ":," is treated as ":". But ",:" yields an empty first entry, and an empty string yields a single empty entry, so both are rejected. Full and half entries are checked independently. A half setting of ":,@" gives two half extractors in that order after all the full ones, because parseText still calls initFullExtractors before initHalfExtractors. The comment about "${ }" being tried before ":" needs softening. Full entries beat half entries in general, and the named pair is only the built-in case.

Setting a value to null after using the parser works as well. The init method assigns the default back into the field on the next default-delimiter parse, and the getter reports the default in the meantime. The comment saying the default is stored in the field on first use stays true. A setter call that fails validation leaves the previous value in place, because the assignment comes after the checks. parseText reads the fields only while it builds its per-call extractor list. A change therefore takes effect from the next call and never disturbs a parse already in progress. I do not try to make the fields safe for concurrent reconfiguration, since the parser is otherwise used as a plain instance.

Some concrete values. With new TextParser("${ },#{ }", null), a call without delimiters builds, in order, a full extractor for "${"/"}", a full extractor for "#{"/"}" and a half extractor for ":". Today no such configuration can be expressed. With setFullDelimiter("${}"), the old parsing would have reached parts[1] on a one-element array. Now the setter throws IllegalArgumentException("全定界符格式错误：${}") and fullDelimiter keeps its earlier value. With new TextParser(), the extractors are exactly the same as today.

The class javadoc gets a sentence saying the defaults can be configured, and the inline comment in initFullExtractors about parts[1] becomes false and has to be rewritten. Nothing that Parameters relies on changes. The no-argument constructor still exists, and the parseText signature, its exceptions, its messages and its extractor ordering stay the same.

A test should pin down several things. A default parser still splits "${a}" and ":b" as before. A parser built with "${ },#{ }" also treats "#{c}" as an expression. The getters return "${ }" and ":" when nothing is set, and return them again after a reset to null. The setters reject "${}", "${ } x", "", ",:" and " " with IllegalArgumentException and leave the previous setting unchanged. It should also check that delimiters passed to parseText still override the configured defaults completely.

@@ -28,6 +28,7 @@
 
 /**
  * T-SQL解释器
+ * 未在调用时指定界符时使用实例的默认界符，可通过构造方法或setter配置，null表示使用内置默认值
  */
 public class TextParser {
 
@@ -38,6 +39,49 @@
     private String fullDelimiter;//全设定界符
     private String halfDelimiter;//半设定界符
     private NodeParser nodeParser = new NodeParser();
+
+    public TextParser() {
+    }
+
+    /**
+     * 以自定义的默认界符创建解释器，传入null则使用内置默认值
+     */
+    public TextParser(String fullDelimiter, String halfDelimiter) {
+        setFullDelimiter(fullDelimiter);
+        setHalfDelimiter(halfDelimiter);
+    }
+
+    public String getFullDelimiter() {
+        return null == fullDelimiter ? DEFAULT_FULL_DELIMITER : fullDelimiter;
+    }
+
+    /**
+     * 设置默认全界符，多个以逗号分隔，每项左右界符以空白分隔，如"${ },#{ }"；null表示恢复内置默认值
+     */
+    public void setFullDelimiter(String fullDelimiter) {
+        if(null != fullDelimiter) {
+            for(String delimiter : fullDelimiter.split(",")) {
+                splitFullDelimiter(delimiter);
+            }
+        }
+        this.fullDelimiter = fullDelimiter;
+    }
+
+    public String getHalfDelimiter() {
+        return null == halfDelimiter ? DEFAULT_HALF_DELIMITER : halfDelimiter;
+    }
+
+    /**
+     * 设置默认半界符，多个以逗号分隔，如":,@"；null表示恢复内置默认值
+     */
+    public void setHalfDelimiter(String halfDelimiter) {
+        if(null != halfDelimiter) {
+            for(String delimiter : halfDelimiter.split(",")) {
+                checkHalfDelimiter(delimiter);
+            }
+        }
+        this.halfDelimiter = halfDelimiter;
+    }
 
     public String parseText(String text, String layout, String report, PreparseStrategy strategy, Delimiter... delimiters) {
         if(StrUtil.isEmpty(text))
@@ -62,7 +106,8 @@
             }
         } else {
             // Full extractors go in before half ones, and the first extractor that matches wins,
-            // so "${ }" is tried before ":".
+            // so every configured full delimiter (by default "${ }") is tried before any half one
+            // (by default ":").
             initFullExtractors(extractors);
             initHalfExtractors(extractors);
         }
@@ -115,9 +160,8 @@
         // Entries are comma-separated, and each one becomes a half extractor.
         if(null == halfDelimiter)
             halfDelimiter = DEFAULT_HALF_DELIMITER;
-        String[] delimiters = halfDelimiter.split(",");
-        for(String delimiter : delimiters) {
-            extractors.add(new HalfDelimiterExpressionExtractor(delimiter.trim()));
+        for(String delimiter : halfDelimiter.split(",")) {
+            extractors.add(new HalfDelimiterExpressionExtractor(checkHalfDelimiter(delimiter)));
         }
     }
 
@@ -129,10 +173,32 @@
             fullDelimiter = DEFAULT_FULL_DELIMITER;
         String[] delimiters = fullDelimiter.split(",");
         for(String delimiter : delimiters) {
-            // Each entry needs its left and right delimiters separated by a space: the default "${
-            // }" yields "${" and "}", and an entry with no space has no parts[1].
-            String[] parts = delimiter.split(" ");
-            extractors.add(new FullDelimiterExpressionExtractor(parts[0].trim(), parts[1].trim()));
-        }
+            // Each entry holds its left and right delimiters separated by whitespace: the default
+            // "${ }" yields "${" and "}". Malformed entries are rejected with a clear message.
+            String[] parts = splitFullDelimiter(delimiter);
+            extractors.add(new FullDelimiterExpressionExtractor(parts[0], parts[1]));
+        }
+    }
+
+    /**
+     * 拆分单个全界符配置项为左右界符，格式不正确时抛出异常
+     */
+    private static String[] splitFullDelimiter(String delimiter) {
+        String[] parts = delimiter.trim().split("\\s+");
+        if(parts.length != 2) {
+            throw new IllegalArgumentException("全定界符格式错误：" + delimiter);
+        }
+        return parts;
+    }
+
+    /**
+     * 校验单个半界符配置项，返回去除空白后的界符
+     */
+    private static String checkHalfDelimiter(String delimiter) {
+        String trimmed = delimiter.trim();
+        if(StrUtil.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("半定界符不能为空");
+        }
+        return trimmed;
     }
 }
